Changing the total time of the send-code countdown only works before the first countdown. Once one has been started, every later countdown runs for the old length, and the new value is silently ignored. A screen that wants a longer wait after each resend cannot get it from the same view. The length set most recently should apply whenever a countdown starts, without disturbing one already running.

The cause is in startTimer. The CountDownTimer is built only when mTimer is null, and its length, totalTime * 1000, is fixed at that moment. Every later call skips the construction and simply starts the same object again. The comment on totalTime admits this: the field is read only when the timer is first built. So the view has a configurable length that stops being configurable after first use, which is awkward for a button whose purpose is to be used again after each countdown.

Take a view left at the default of 60. The first startTimer builds a timer of 60000 ms. If the caller then sets the total time to 120 and starts again, the present lines find mTimer non-null and run 60000 ms once more. With the timer built on each start, the second countdown runs 120000 ms. A caller that never changes the value gets 60000 ms every time, before and after, with the same one-second interval, the same text on each tick and the same send-again text at the end.

I considered remembering the length the current timer was built with and rebuilding only when it differs. That saves one small object per countdown, but it adds a second field that has to stay in step with totalTime. A countdown starts at most now and then, when a user asks for a code, so building a new timer every time is simpler and leaves nothing to go stale. Having the setter restart a running countdown is also wrong: the user would see the number jump. The value should wait for the next start.

Building a new object brings one obligation that matters. If startTimer is called while a countdown is still running, the previous timer must be cancelled before the reference is replaced. Otherwise it would keep ticking with nobody holding it, both timers would write their own seconds into the text, and the older one's onFinish would enable the button and clear isTiming while the newer one is still counting. Cancelling does not trigger onFinish, so the disabled state set at the top of the method holds through the swap. Cancelling a timer that has already finished is harmless, so a null check is the only condition needed.

The callbacks stay as they are, including the use of isVisible when the countdown ends. The comment on totalTime becomes false and has to state the new rule. A test should pin three things: a length changed after a finished countdown governs the next one; a length changed during a countdown leaves that one alone; and starting again mid-countdown, say from 60 to 120 seconds, leaves a single timer running, so the button is still disabled when the first 60 seconds are over.

@@ -21,8 +21,8 @@
     private boolean isVisible = true;
     private CountDownTimer mTimer;
     /**
-     * In seconds. It is read only when the timer is first built, so changes after the first
-     * startTimer do not alter the countdown length.
+     * In seconds. It is read on every startTimer, so a change applies from the next countdown on
+     * and leaves one that is already running alone.
      */
     private int totalTime = 60;
     private boolean isTiming;
@@ -64,22 +64,25 @@
     public void startTimer() {
         isTiming = true;
         setEnabled(false);
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(totalTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the leftover milliseconds, so 5999 ms left shows 5.
-                    setText(getResources().getString(timerStrResId, millisUntilFinished / 1000));
-                }
+        // A CountDownTimer cannot change its length, so each countdown gets its own. The previous
+        // one is cancelled first, or it would go on updating the text and re-enable the view early.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(totalTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the leftover milliseconds, so 5999 ms left shows 5.
+                setText(getResources().getString(timerStrResId, millisUntilFinished / 1000));
+            }
 
-                @Override
-                public void onFinish() {
-                    setText(sendAgainStrResId);
-                    setEnabled(isVisible);
-                    isTiming = false;
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                setText(sendAgainStrResId);
+                setEnabled(isVisible);
+                isTiming = false;
+            }
+        };
 
         mTimer.start();
     }
